The three mode buttons in the alarm output popup each carry their own copy of the same click handling: set the type, refresh the list, close the popup, notify the listener. Any change to that sequence has to be made three times and can drift between buttons. One shared path is wanted.

When the popup opens, `showPopupWindow` attaches a separate anonymous `View.OnClickListener` to `btnSchedule`, `btnManual` and `btnStop`. The three bodies are the same four steps. Each calls `info.setType(...)` with its own code ("schedule", "manual" or "stop"), then `AlarmOutputAdapter.this.notifyDataSetChanged()`, `window.dismiss()` and `operationListener.operateSetAlarmOutMode(info)`. Only the string literal differs. The comment explaining why the type is set before the refresh sits on the schedule handler alone, so the other two look unexplained. This repetition is the only reason the end of the method runs to nearly thirty lines.

I'll move the four steps into one private method that takes the item, the type code and the popup window. Each button then gets a one-line lambda passing its code. The file already uses lambdas for the row button's click listener and for the posted focus request, so this matches its style. I could instead build a single listener that switches on `v.getId()`. That would repeat the mapping from buttons to codes in a second place, so passing the code straight in is simpler. The type codes stay as the same literals `getTypeStr` matches on.

Behaviour must stay the same. The order is still set type, refresh, dismiss, then notify, and the listener still receives the same mutated `info` object. For example, tapping the manual button for an item whose type is "schedule" now sets the type to "manual", refreshes so the row button reads `setSelects[1]`, closes the popup and passes the item on. Under the current lines the outcome is identical. Because the helper is a member of the adapter, the plain `notifyDataSetChanged()` call reaches the same method that the qualified `AlarmOutputAdapter.this` call reached from inside the anonymous classes. The explanatory comment moves into the helper, where it now covers all three modes. No imports change: `View` is still used elsewhere, and `PopupWindow` and `QvAlarmOut` are already imported.

A test should tap each of the three popup buttons in turn. For each it should check that the item's type becomes the matching code, that the popup is dismissed, and that `operateSetAlarmOutMode` is called once with that same item.

@@ -149,36 +149,9 @@
         if (position < 3) window.showAsDropDown(view,0,(-view.getHeight())*(position+1));
         else window.showAsDropDown(view,0,(-view.getHeight())*3);
 
-        btnSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The type is changed first so the refresh relabels the row. The listener receives
-                // the same changed object.
-                info.setType("schedule");
-                AlarmOutputAdapter.this.notifyDataSetChanged();
-                window.dismiss();
-                operationListener.operateSetAlarmOutMode(info);
-            }
-        });
-        btnManual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.setType("manual");
-                AlarmOutputAdapter.this.notifyDataSetChanged();
-                window.dismiss();
-                operationListener.operateSetAlarmOutMode(info);
-            }
-        });
-        btnStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.setType("stop");
-                AlarmOutputAdapter.this.notifyDataSetChanged();
-                window.dismiss();
-                operationListener.operateSetAlarmOutMode(info);
-            }
-        });
+        btnSchedule.setOnClickListener(v -> applyMode(info, "schedule", window));
+        btnManual.setOnClickListener(v -> applyMode(info, "manual", window));
+        btnStop.setOnClickListener(v -> applyMode(info, "stop", window));
     }
 
     /**
@@ -200,6 +173,15 @@
         return typeStr;
     }
 
+    private void applyMode(QvAlarmOut info, String type, PopupWindow window) {
+        // The type is changed first so the refresh relabels the row. The listener receives
+        // the same changed object.
+        info.setType(type);
+        notifyDataSetChanged();
+        window.dismiss();
+        operationListener.operateSetAlarmOutMode(info);
+    }
+
     private class ViewHolder {
         private TextView name;
         private Button btnSettings;
